Using a Zuzugsschein is the only way to learn whether recruiting would work. If the town hall is missing or unloaded, or nothing is on offer, the player only finds out through an error after trying. When it does work, the item is spent at once. Players want to check first, without spending anything.

Right-clicking while sneaking should show a short status for their town:
- whether the hall is ready,
- which wealth classes have offers,
- what this particular scroll would recruit.

It should not spawn anyone or use up the item. The tooltip should mention this.

Today `use` goes through a fixed chain of checks on the server, and each one ends the use with an error.
- No town membership stops it first.
- Then `TownService.hasHall` together with the `t.hallPos` null test.
- Then `over.isLoaded(t.hallPos)`.
- Then the `NpcService.hasOfferFor(..., MITTEL)` check.

Only after all of these does `spawnAtHall` run, and a non-creative player loses one item. There is no way to ask "would this work, and what would I get?" without committing. A player learns about missing prerequisites one at a time, by failing. A player who satisfies all of them has no chance to back out.

The plain scroll's outcome also depends on an offer check the player cannot see. When `hasOfferFor(..., ARM)` is false, a poor roll is silently turned into MITTEL. A report that states this up front is the missing piece. The file already computes everything such a report needs, so the natural home for it is the item itself, not a separate command.

I gate the report on `p.isShiftKeyDown()`. Sneak-use is the usual Minecraft idiom for an alternative action on the same item. It needs no new item, no registry entry and no extra state. The branch sits right after `over` is obtained, so the town check and its error message stay exactly as they are: a player without a town still gets "Du musst Bürger einer Stadt sein…". Everyone else who sneaks gets the report and `InteractionResultHolder.success(stack)` back. The stack is never shrunk and `spawnAtHall` is never called on that path.

This changes one observable behaviour. Sneaking players who today recruit by sneak-clicking will get the report instead and must stand up to recruit. I accept that, because it is the price of using the sneak gesture at all. The header comment and the tooltip both state it so it is discoverable.

The report is built in a new private method, `showReport`, placed right after `use`. It evaluates the same conditions `use` does, in the same way:
- `hall` is `TownService.hasHall(over, data, t) && t.hallPos != null`, so `isLoaded` never sees a null.
- `loaded` is `hall && over.isLoaded(t.hallPos)`.
- It asks `hasOfferFor` for ARM, MITTEL and REICH.

Reporting REICH is informational only. The real gate stays the MITTEL check for both variants, as the existing comment in `use` says. So the verdict line uses `loaded && mittel` as its "ready" condition, not the REICH result. I considered making the golden variant's verdict depend on REICH offers. That would make the preview disagree with what `use` actually does, and the preview's only value is to predict `use` faithfully.

For output I send several lines with `p.sendSystemMessage(Component.literal(...))`. Each is built by a small static `line` helper that prints a gray label and a green or red value. `Msg.error` fits single error sentences; a status block with a good/bad colour per line is a different shape. `Component` and `ChatFormatting` are already imported, so no new imports are needed.

The plain variant's verdict quotes the poor/middle split. To keep that text from drifting from the roll, I lift the literal `0.65f` into a constant, `ARM_CHANCE`. The roll in `use` then reads `sl.random.nextFloat() < ARM_CHANCE`. Its comment is updated to name the constant while keeping the 0.65 and the worked examples of 0.40 and 0.80. The report shows `Math.round(ARM_CHANCE * 100)`, which gives 65, and 100 minus that for middle, which gives 35.

The verdict follows the same order as `use`:
- Not ready gives "derzeit nicht möglich".
- Golden gives "wohlhabender Einwohner".
- Plain with a poor offer gives "arm (65 %) oder Mittelschicht (35 %)".
- Plain without a poor offer gives "Mittelschicht", mirroring the fallback assignment in `use`.

First example: a town with a loaded hall, an offer that suits MITTEL but none for ARM, and a survival player sneak-using a plain scroll. Today this rolls, falls back to MITTEL, spawns a middle-class resident and shrinks the stack by one. With the new lines the player sees:
- "Rathaus: bereit"
- "Angebot für Arme: nein"
- "Angebot für Mittelschicht: ja"
- the REICH line
- "Dieser Schein: Mittelschicht"

Nothing spawns and the stack stays the same size.

Second example: the same player standing far away, so the hall's chunk is not loaded. Today any use fails with "Das Rathaus ist zu weit weg (nicht geladen). Geh näher heran." The sneak report now says "Rathaus: nicht geladen" in red and the verdict "derzeit nicht möglich". A non-sneaking use still produces the old error unchanged.

There are a few edge cases.
- A town whose `hallPos` is set but whose hall fails `hasHall` reports "fehlt", just as `use` treats it.
- The report cannot foresee a null from `spawnAtHall`, so the verdict describes what would be recruited, not a guarantee. That matches the tooltip's existing caveat that residents only move in if they can afford something.
- On the client nothing changes: the early return still hands back success.
- Creative mode does not matter, because the sneak path never consumes.

A test should pin down four things. Sneak-use with a valid town leaves the stack count unchanged and spawns nothing. Sneak-use without a town still fails with the membership error. Non-sneak use behaves exactly as before. The plain verdict switches between the split text and "Mittelschicht" depending on the ARM offer check.

Besides the new branch and method, the changes are few. The file header gains a sentence about sneak-use. The tooltip gains a gray line, "Schleichen + Rechtsklick: zeigt, ob Anwerben möglich ist", placed after the existing right-click line. The constructor and the registration with `false` and `true` are untouched, so both registered items keep working and simply gain the preview.

@@ -4,7 +4,8 @@
  * and that has an offer for the middle wealth class. The golden variant always asks for a rich
  * resident and shows the enchantment glint. The plain variant rolls poor or middle, and falls back
  * to middle when nothing is offered for the poor. One item is used up per successful spawn, except
- * in creative mode.
+ * in creative mode. Using the item while sneaking only reports the hall status, the offers per
+ * wealth class and what this variant would recruit; it then spawns nothing and uses up nothing.
  */
 package de.dorrovio.item;
 
@@ -37,6 +38,9 @@
      */
     private final boolean golden;
 
+    /** Chance that a plain item rolls a poor resident; the rest become middle class. */
+    private static final float ARM_CHANCE = 0.65f;
+
     public ZuzugsscheinItem(boolean golden, Properties props) {
         super(props);
         this.golden = golden;
@@ -62,6 +66,11 @@
         }
         // The hall is always looked up in the overworld, whatever dimension the player is in.
         ServerLevel over = p.server.overworld();
+        // Sneaking only shows what a use would do; nothing is spawned and the item is kept.
+        if (p.isShiftKeyDown()) {
+            showReport(p, over, data, t);
+            return InteractionResultHolder.success(stack);
+        }
         // hallPos is tested for null here so that the isLoaded call below never receives null.
         if (!TownService.hasHall(over, data, t) || t.hallPos == null) {
             Msg.error(p, t.name + " hat noch kein Rathaus. Neue Einwohner kommen am Rathaus an.");
@@ -73,10 +82,10 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Plain items draw nextFloat below 0.65 for poor, so about 65 percent poor and 35 percent
-        // middle. For example, 0.40 gives ARM and 0.80 gives MITTEL.
+        // Plain items draw nextFloat below ARM_CHANCE (0.65) for poor, so about 65 percent poor and
+        // 35 percent middle. For example, 0.40 gives ARM and 0.80 gives MITTEL.
         NpcRecord.Wealth wealth = golden ? NpcRecord.Wealth.REICH
-                : (sl.random.nextFloat() < 0.65f ? NpcRecord.Wealth.ARM : NpcRecord.Wealth.MITTEL);
+                : (sl.random.nextFloat() < ARM_CHANCE ? NpcRecord.Wealth.ARM : NpcRecord.Wealth.MITTEL);
         // This check runs for every variant, the golden one included, and always asks about the
         // middle class rather than the chosen wealth.
         if (!NpcService.hasOfferFor(data, t, NpcRecord.Wealth.MITTEL)) {
@@ -99,6 +108,42 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /** Zeigt beim Schleichen, ob und wie dieser Schein gerade wirken würde, ohne ihn zu verbrauchen. */
+    private void showReport(ServerPlayer p, ServerLevel over, StadtData data, Town t) {
+        // Same conditions as in use: hallPos is tested before isLoaded so it never receives null.
+        boolean hall = TownService.hasHall(over, data, t) && t.hallPos != null;
+        boolean loaded = hall && over.isLoaded(t.hallPos);
+        boolean arm = NpcService.hasOfferFor(data, t, NpcRecord.Wealth.ARM);
+        boolean mittel = NpcService.hasOfferFor(data, t, NpcRecord.Wealth.MITTEL);
+        boolean reich = NpcService.hasOfferFor(data, t, NpcRecord.Wealth.REICH);
+        // use only goes ahead with a loaded hall and an offer for the middle class, for both variants.
+        boolean ready = loaded && mittel;
+
+        String outcome;
+        if (!ready) {
+            outcome = "derzeit nicht möglich";
+        } else if (golden) {
+            outcome = "wohlhabender Einwohner";
+        } else if (arm) {
+            int pct = Math.round(ARM_CHANCE * 100);
+            outcome = "arm (" + pct + " %) oder Mittelschicht (" + (100 - pct) + " %)";
+        } else {
+            outcome = "Mittelschicht"; // wie in use: ohne Angebot für Arme wird es die Mittelschicht
+        }
+
+        p.sendSystemMessage(Component.literal("Zuzug nach " + t.name + ":").withStyle(ChatFormatting.GOLD));
+        p.sendSystemMessage(line("Rathaus", !hall ? "fehlt" : loaded ? "bereit" : "nicht geladen", loaded));
+        p.sendSystemMessage(line("Angebot für Arme", arm ? "ja" : "nein", arm));
+        p.sendSystemMessage(line("Angebot für Mittelschicht", mittel ? "ja" : "nein", mittel));
+        p.sendSystemMessage(line("Angebot für Wohlhabende", reich ? "ja" : "nein", reich));
+        p.sendSystemMessage(line("Dieser Schein", outcome, ready));
+    }
+
+    private static Component line(String label, String value, boolean ok) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal(golden ? "Wirbt einen wohlhabenden Einwohner an"
@@ -106,6 +151,8 @@
                 .withStyle(golden ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         tooltip.add(Component.literal("Rechtsklick: Einwohner erscheint am Rathaus deiner Stadt")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Schleichen + Rechtsklick: zeigt, ob Anwerben möglich ist")
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Er zieht nur ein, wenn er sich ein Angebot leisten kann")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
